The eight-legged model's legs stay rigid while the creature walks, because its animation only turns the head. Renderers should be able to opt into a simple stepping motion driven by the walk values, while models that don't ask for it keep today's pose.

m_6973_ receives limbSwing and limbSwingAmount but uses neither. It writes head.f_104204_ and head.f_104203_ from the yaw and pitch, and nothing else. With limbSwing 0 and limbSwingAmount 1, or any other walking values, the legs are left exactly as they were, so any renderer that wants a stepping creature has to work out the pose for eight separate parts itself.

The obvious place for a gait is m_6973_, but I don't want it there. EightLegsRenderer and GreatOneRenderer each nest a subclass of this model that calls super.m_6973_ from its own override, so a gait in that method would reach both at once. Those subclasses probably pose the legs in their own way, and an unconditional write could overwrite that. A separate public method, swingLegs, leaves m_6973_ as it is and lets a subclass call it after the super call when it wants the motion.

The motion is one cosine of limbSwing, scaled by 0.2 and by limbSwingAmount, written to f_104204_, the same field the head uses for yaw. The two legs of a pair point opposite ways, so giving both the same yaw moves one forward and the other back. Flipping the sign from each pair to the next makes neighbouring legs alternate. For limbSwing 0 and limbSwingAmount 1, legs 1, 2, 5 and 6 get 0.2 and legs 3, 4, 7 and 8 get -0.2. Near limbSwing 4.716 the cosine is about -1 and the signs swap.

I assign the yaw instead of adding to it, so repeated frames cannot drift and a limbSwingAmount of 0 brings every leg back to zero yaw. The cost is that a caller's own leg yaw is replaced, which the method's comment should state. A test should pin the two sign groups, the zero case, and that m_6973_ alone still leaves leg yaw untouched. Whether 0.2 looks right, or lets long neighbouring legs cross, still has to be checked in the game. The class summary also needs to mention the new method.

@@ -2,8 +2,9 @@
  * Builds and draws an eight-legged creature model. createBodyLayer defines a mesh of a head, neck,
  * body and eight legs, each leg made of three child pieces, and returns it as a layer definition.
  * The baked root of that layer is passed to the constructor, which pulls the eleven top-level
- * parts back out by name. The animation method turns only the head, and the render method draws
- * every top-level part with the same light, overlay and colour arguments.
+ * parts back out by name. The animation method turns only the head, a separate method swings the
+ * legs for renderers that ask for it, and the render method draws every top-level part with the
+ * same light, overlay and colour arguments.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -176,6 +177,23 @@
 		// degrees to radians
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
+	}
+
+	/**
+	 * Optional walk pose, to be called after m_6973_; it replaces any yaw already set on the legs.
+	 * The two legs of a pair point opposite ways, so the same yaw sends one forward and the other
+	 * back, and the sign flips from pair to pair so that neighbouring legs alternate.
+	 */
+	public void swingLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		leg1.f_104204_ = swing;
+		leg2.f_104204_ = swing;
+		leg3.f_104204_ = -swing;
+		leg4.f_104204_ = -swing;
+		leg5.f_104204_ = swing;
+		leg6.f_104204_ = swing;
+		leg7.f_104204_ = -swing;
+		leg8.f_104204_ = -swing;
 	}
 
 	/**
